The "my" screen's tests all tap through a helper that always waits 600 ms first, so every tap clears the entries' 500 ms repeat guard. That keeps the other checks steady, but nothing shows the guard works: a second quick tap could start the same screen twice and no test would fail.

I want the tap helper to accept a shorter gap, defaulting to today's 600 ms. I also want cases where a repeat tap inside the guard starts nothing, for logged-out login entries, logged-in screens, web pages and a config menu row. A tap after the guard must work again.

The helper `tap(View)` starts with `SystemClock.sleep(600)`. Its comment says this moves Robolectric's clock past a 500 ms repeat guard without real waiting. It then resets the toast shadow, performs the click, and pops the next started activity, so null means the tap started nothing. The class comment repeats this contract. The guard is real enough that the helper is built around getting past it, but every test goes through the same fixed 600 ms sleep. So no test ever taps inside the guard, and the guard's behaviour is not pinned down anywhere.

The cause is that the gap is hard-coded. I could write a separate test that calls `performClick()` directly and reads `getNextStartedActivity()` itself. That would duplicate the toast reset and the intent popping, and it would drift from `tap` over time. It is better to make the gap an option of the helper. `tap(View)` keeps its signature and delegates with 600, and a new `tap(View, long)` sleeps for the given gap. Every existing call site keeps exactly the timing it has now.

I also add a matching `tap(int, long)` beside `tap(int)`, because most tests tap by id through `v(id)`. Calling `tap(v(id), 0)` everywhere would read worse than the rest of the file.

For the sleep itself I pass the gap straight to `SystemClock.sleep`. A gap of 0 then taps again at the same instant on Robolectric's clock. I considered skipping the sleep when the gap is 0, but a zero sleep does nothing anyway, and one unconditional line matches the file's plain style. The comment inside the helper changes to say that 600 is now the default rather than the only value, and that 0 taps at the same instant. The rest of that comment, about the toast reset, still holds.

Take one example. Today `tap(R.id.my_wallet)` while logged out sleeps 600 ms, clicks, and returns an intent naming `LoginActivity`. Under the new lines that call is the same. `tap(R.id.my_wallet, 0)` straight after it sleeps nothing and clicks again inside the guard, so the expectation is null. `tap(R.id.my_wallet, 300)` is 300 ms after the first accepted tap, still under 500, so it should also give null. A following plain `tap(R.id.my_wallet)` lands 900 ms after the first accepted tap and 600 ms after the last rejected one. It clears the guard whether or not rejected taps restart the timer, so it opens the login screen again.

That detail shapes the timings. I do not know whether a rejected tap resets the guard's timestamp, and the test should not rest on that. Choosing 0, then 300, then a full 600 keeps every step on the same side of 500 ms under both readings. I also avoid anything near exactly 500 ms, because whether the boundary itself is blocked is not stated anywhere I can lean on.

I also keep every repeat on the same view. The guard may be shared across entries or kept per view; that still has to be checked. A test that taps one entry and then quickly another would assume one of those answers. In the loops the next entry is always tapped with the default gap, so the entries do not interfere with each other.

The first new case runs logged out. It uses three entries that `loggedOutEntriesOpenLogin` already shows lead to `LoginActivity`: the wallet, the message centre and the apprentice page. The expected component for them is already established, and only the guard is new. For each one the case does an accepted tap, two rejected taps and an accepted tap again.

Logged in, `loggedInEntriesOpenTheirScreens` opens each screen from `open(tap(ids[i]))` and checks its title. Right after that check I add a same-instant repeat that must return null. `open` builds the activity through `setup()`. That probably only idles loopers and leaves the paused clock where it was, so the repeat is still inside the guard of the tap just made. The next iteration taps with the default gap, so the loop's existing title checks keep their timing. The SVIP entry gets the same repeat check after it opens "开通SVIP". I leave its not-working branch alone, since what a guarded tap toasts there is not something the lines settle.

Web pages deserve their own case, because they go through the URL template path rather than a plain screen. The case taps `rl_location_list` with a saved user, expects the glory page with `driverId=1001&jwt=tok-1001-a7f3` filled in, and then checks two repeats inside the guard. Last, it checks that a tap past the guard loads the very same URL. That last step also shows the template is filled the same way the second time.

In `configMenuBuildsRows` the first config row opens the school page. I add a same-instant repeat on that row that must start nothing. The second row already starts no screen on any tap, so a repeat there would prove nothing about the guard. It is the first row that shows config-built rows share the guard with the fixed entries.

I leave the toast side out of all the repeat checks. `tap` resets the toast shadow before each click, so `toast()` would report a rejected tap's message if there were one. But nothing in the file says whether a guarded tap toasts. The error-toast loop in `webPagesFillTemplates` and the passenger toast in `failedProfileShowsItsMsg` stay as they are, with the default gap.

No existing check is dropped or loosened. Every current `tap(...)` call resolves to the one-argument form and sleeps 600 ms as before. The class comment gains one sentence saying the gap can be shortened to land inside the guard, so the contract it describes still matches the helper.

@@ -3,7 +3,9 @@
  * the profile header, web pages built from URL templates, menu rows built from the myMenu config,
  * the team badge and the night palette. Each test starts the main screen with start(), which waits
  * for the config pull. It then taps views with tap(), which returns the started intent or null;
- * open() and page() build that screen for inspection. EventBus posts go through post(), which
+ * tap() clears the 500 ms repeat guard by default, and given a shorter gap it lands inside the
+ * guard, so the guard itself can be checked. open() and page() build that screen for inspection.
+ * EventBus posts go through post(), which
  * idles the main looper so subscribers have run before the assertions.
  */
 package com.draratra.driver95128.fragments;
@@ -87,9 +89,18 @@
 
     /** Taps past the 500 ms repeat guard; the screen it started, or null. */
     private static Intent tap(View view) {
-        // SystemClock.sleep moves Robolectric's clock, so 600 ms clears the 500 ms guard without
-        // real waiting. The toast reset makes toast() report only this tap's message.
-        SystemClock.sleep(600);
+        return tap(view, 600);
+    }
+
+    /**
+     * Taps after the given gap on Robolectric's clock; the screen it started, or null. A gap under
+     * 500 ms counts from the previous tap, so it lands inside the repeat guard.
+     */
+    private static Intent tap(View view, long gap) {
+        // SystemClock.sleep moves Robolectric's clock, so the default 600 ms clears the 500 ms guard
+        // without real waiting, and a gap of 0 taps again at the same instant. The toast reset makes
+        // toast() report only this tap's message.
+        SystemClock.sleep(gap);
         ShadowToast.reset();
         view.performClick();
         // Pops the start, so null means this tap started nothing.
@@ -98,6 +109,10 @@
 
     private Intent tap(int id) {
         return tap(v(id));
+    }
+
+    private Intent tap(int id, long gap) {
+        return tap(v(id), gap);
     }
 
     private static Activity open(Intent i) throws Exception {
@@ -144,6 +159,21 @@
         for (int id : new int[]{R.id.my_wallet, R.id.item_server_score, R.id.my_svip, R.id.rl_head_layout,
                 R.id.rl_set_receipt, R.id.rl_error_check, R.id.rl_message, R.id.rl_time, R.id.rl_collect_money,
                 R.id.rl_collect_money2, R.id.my_apprentice, R.id.rl_location_list}) {
+            assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void repeatTapsInsideGuardStartNothing() {
+        // Logged out, these entries lead to the login screen, as in loggedOutEntriesOpenLogin.
+        start();
+        for (int id : new int[]{R.id.my_wallet, R.id.rl_message, R.id.my_apprentice}) {
+            assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+            // The same entry at once and again 300 ms later: both fall inside the 500 ms guard of
+            // the first tap, so neither starts a screen.
+            assertNull(tap(id, 0));
+            assertNull(tap(id, 300));
+            // A default tap waits 600 ms more, which clears the guard, and the entry works again.
             assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
         }
     }
@@ -201,6 +231,8 @@
         String[] titles = "我的钱包 服务分 个人信息 设置收款二维码 校验历史行程 消息中心 时间管理 收益明细 收款".split(" ");
         for (int i = 0; i < ids.length; i++) {
             assertEquals(titles[i], open(tap(ids[i])).getTitle().toString());
+            // A second tap at the same instant falls inside the guard and opens nothing more.
+            assertNull(tap(ids[i], 0));
         }
         // SVIP needs the driver to be working: when not working the tap gives a toast, and after
         // setWorking(true) it opens the page.
@@ -208,6 +240,7 @@
         assertEquals("请上班后再开启svip接单", toast());
         WorkManager.getInstance().setWorking(true);
         assertEquals("开通SVIP", open(tap(R.id.my_svip)).getTitle().toString());
+        assertNull(tap(R.id.my_svip, 0));
     }
 
     @Test
@@ -234,6 +267,19 @@
     }
 
     @Test
+    public void repeatTapOnWebPageInsideGuard() throws Exception {
+        StandIns.saveUser();
+        start();
+        String url = "https://service.example/h5/glory?driverId=1001&jwt=tok-1001-a7f3";
+        assertEquals(url, page(tap(R.id.rl_location_list)));
+        // Repeats at once and 300 ms later are both inside the guard of the first tap.
+        assertNull(tap(R.id.rl_location_list, 0));
+        assertNull(tap(R.id.rl_location_list, 300));
+        // Past the guard the same page opens again, with the template filled the same way.
+        assertEquals(url, page(tap(R.id.rl_location_list)));
+    }
+
+    @Test
     public void configMenuBuildsRows() throws Exception {
         StandIns.saveUser();
         start();
@@ -259,6 +305,8 @@
         assertTrue(icons[1].getDrawable() instanceof BitmapDrawable);
         assertEquals(R.mipmap.icon_arrow_right_gray, shadowOf(icons[2].getDrawable()).getCreatedFromResId());
         assertEquals("https://service.example/h5/school", page(tap(rows.getChildAt(0))));
+        // Config rows share the repeat guard: the same row tapped at once opens nothing.
+        assertNull(tap(rows.getChildAt(0), 0));
         // The second row starts no screen when tapped.
         assertNull(tap(rows.getChildAt(1)));
 
